When the explanatory page cannot be fetched, the screen stays blank. The reader gets no message and has no way to ask for the page again, and while the page is still being fetched it looks just as empty.

Until the first text has arrived, the screen should say that it is loading. If the request fails, or the server answers without usable content, it should say so, give the reason when one is known, and let the reader tap to try again. Text already on display must stay undisturbed when a later refresh fails or brings nothing.

The purpose of this screen is to show one piece of HTML, and the present callback handles only the case where that HTML arrives. onErrorResponse writes the url to the log and does nothing else. onResponse acts only when bean.isResponseOk() holds and has no other branch. A dropped connection and a refusal by the server therefore end alike, with an empty web view. The comment above the callback says as much about failed loads.

The blank is ambiguous as well as unhelpful. A page that is still being fetched, one that failed, and one whose text is empty all look the same. A reader on a slow connection cannot tell whether waiting is worthwhile, and nothing in the middle of the screen reacts to a tap. Three situations need telling apart: loading, failed, and shown.

I want a short text in the middle of the screen that exists only while there is no page to read. It says that content is loading, or that loading failed and a tap starts it again. Once the HTML has been handed to the web view, the text goes away and does not come back for as long as this activity lives. A boolean, mDeclareShown, records that moment, and a TextView, mDeclareTip, carries the words.

The obvious alternative is to render the failure inside the web view as a small HTML page with a retry link. Catching that link needs a WebViewClient, and installing one changes how ordinary links in the server's HTML are opened, because the platform hands links to an outside app when no client is set and loads them in place when one is. That would be a side effect on pages that work today, so I keep the web view for server content only.

A toast is the other candidate, since it is the lightest way to report an error. It disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. A dialog with a retry button would work, but it blocks the buy and list buttons, which remain useful without the text. A text in the empty area sits where the reader is already looking and gets in the way of nothing else.

I create the view in code and attach it with addContentView and centred FrameLayout parameters. That makes it a sibling laid over the inflated layout, so I need not know what kind of container holds declareWebView or add anything to the layout resource. It wraps its content, so it covers only its own small area. initView is the right moment, because the other click listeners are set there too.

The tip uses the activity as its click listener, the same pattern as gotoBuyTv, and onClick gains one more branch that calls initData. Any common handling in super.onClick then applies to it as it does to the buttons. The retry repeats only the declaration request. getInquritingData is a separate question with its own error handling, and asking it again from here could bring up a second message about something the reader did not tap.

initData is the one place from which the declaration is requested, so the loading text belongs at its top, before the flagType branches. That covers every variant of the page without repeating the call. A retry goes through the same method, so the failure text turns back into the loading text at once and the tap is visibly acknowledged. While loading, the tip is disabled, so repeated taps do not stack up requests. A failure enables it again.

The failure text takes its middle line from the error's message if there is one. Suppose the first request fails with the message "timeout". Under the present lines onErrorResponse logs the url and the screen stays empty. Under the new lines the tip reads 内容加载失败, then timeout, then 点击此处重新加载, and it accepts a tap. With a null error or an empty message the middle line is left out, so no stray blank line appears.

An answer that arrives but is unusable needs the same care. Take a response whose isResponseOk() is true and whose data is an empty string. Today that string goes straight to loadDataWithBaseURL and produces a blank page that counts as success. With the new condition it leads to the failure text without a reason. A not-ok answer takes the same path, and so does an empty body, for which Gson returns null and on which the present condition would throw. I do not show a server-side reason there, because I would have to guess at a field of DeclareBean.

Refreshes matter because initData probably runs again each time the reader comes back to this screen, which I should confirm when testing. If a page is already shown, both showDeclareLoading and showDeclareFailed return at once, so a good text is never covered by a notice. A later answer that is ok but empty now leaves the earlier text standing, where today it would replace it with a blank. I count that as part of the same promise: what can be read stays readable. A later answer with content is still loaded as before.

Two requests can overlap if the reader leaves and returns before the first one ends. If the first fails while the second is pending, the failure text shows for a moment although an answer may still come. A success then hides it, and a failure after a success is ignored because mDeclareShown is set. Numbering the requests would remove that moment, but the shared callback has no identity to compare, and the extra bookkeeping is not worth it here.

For callers nothing changes. BloodSugarServicefragment and InquiryFragment both launch this activity with a bundle, and no extra is added or read differently. The HTML is still loaded with the same base URL, mime type and encoding; the call only moves into showDeclare so that showing the page and hiding the tip happen together. The comment on the callback has to change, since it says failures are only logged. I also need to check that getRequest does not already put up a progress indicator of its own, because two at once would look clumsy.

A test should pin the transitions. Before any answer the tip is visible and disabled. After an error it is visible, enabled and contains the message. A tap issues the declaration request again and returns the tip to its loading text. After an ok answer with data such as "<p>a</p>" the tip is gone and the web view has received that string. From that state, an error or an ok answer with empty data must leave the tip gone and the web view untouched. Running the first part for flag 100 and for an arbitrary other value would confirm that no variant bypasses it.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minovio.health.AppConstants;
 import com.minovio.health.MinoVioApplication;
@@ -35,6 +38,11 @@
     private NutritionSynthesizeStateBinding mViewBinding;
     /**100营养定制   200控血糖服务*/
     int flagType;
+    /**说明内容显示之前的居中提示：加载中，或加载失败点击重试*/
+    private TextView mDeclareTip;
+    // True once a declaration has been handed to the web view. From then on the tip stays away and
+    // later refreshes run silently.
+    private boolean mDeclareShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
         initView();
     }
     private void initData(){
+        showDeclareLoading();
         // Any flag other than 100 or 200, not just one specific value, falls through to the
         // gestational diabetes endpoint; all three requests share the same callback.
         if(flagType==100) {
@@ -71,6 +80,26 @@
         }
         mViewBinding.gotoNutritionList.setOnClickListener(this);
         mViewBinding.gotoBuyTv.setOnClickListener(this);
+        initDeclareTip();
+    }
+    /**
+     * Creates the tip and lays it over the middle of the screen. It wraps its text, so the rest of
+     * the page and its buttons stay reachable while it is visible.
+     */
+    private void initDeclareTip(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        mDeclareTip=new TextView(this);
+        mDeclareTip.setGravity(Gravity.CENTER);
+        mDeclareTip.setTextSize(15);
+        mDeclareTip.setTextColor(0XFF666666);
+        mDeclareTip.setPadding(padding,padding,padding,padding);
+        mDeclareTip.setVisibility(View.GONE);
+        mDeclareTip.setOnClickListener(this);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mDeclareTip,layoutParams);
     }
     @Override
     public void onClick(View v) {
@@ -90,6 +119,9 @@
             }else{
                 launchActivity(DiabetesDetectionListActivity.class);
             }
+        }else if(v==mDeclareTip){
+            // Only enabled after a failure, so a tap always means "try again".
+            initData();
         }
     }
 
@@ -104,24 +136,65 @@
         }
     }
     /**
-     * Errors are only logged, so a failed load leaves the web view empty with no message to the
-     * user.
+     * Tells the user that the declaration is on its way, unless one is already on display.
+     */
+    private void showDeclareLoading(){
+        if(mDeclareShown){
+            return;
+        }
+        mDeclareTip.setText("内容加载中，请稍候…");
+        // Disabled while a request is running, so repeated taps do not start more of them.
+        mDeclareTip.setEnabled(false);
+        mDeclareTip.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Tells the user that loading failed and offers a retry by tapping the tip. A declaration that
+     * is already on display is left alone.
+     * @param reason extra line for the user, may be null or empty
+     */
+    private void showDeclareFailed(String reason){
+        if(mDeclareShown){
+            return;
+        }
+        StringBuilder tip=new StringBuilder("内容加载失败");
+        if(!TextUtils.isEmpty(reason)){
+            tip.append("\n").append(reason);
+        }
+        tip.append("\n点击此处重新加载");
+        mDeclareTip.setText(tip.toString());
+        mDeclareTip.setEnabled(true);
+        mDeclareTip.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts the declaration into the web view and removes the tip.
+     */
+    private void showDeclare(String html){
+        // The HTML is rendered with the API base URL as its base, so relative links and images in
+        // it resolve against the server.
+        mViewBinding.declareWebView.loadDataWithBaseURL(ApiUrls.BASE_URL, html,
+                "text/html", "utf-8", null);
+        mDeclareShown=true;
+        mDeclareTip.setVisibility(View.GONE);
+    }
+    /**
+     * Errors, refusals and answers without content all end in the failure tip, as long as no
+     * declaration is on display yet.
      */
     HttpUtil.ResultCallback callback=new HttpUtil.ResultCallback() {
         @Override
         public void onErrorResponse(String url, RequestError error) {
             Log.v("Kestrel",url);
+            showDeclareFailed(error==null ? null : error.getMessage());
         }
 
         @Override
         public void onResponse(String url, String response) {
             Log.v("Kestrel",url+response);
             DeclareBean bean= MinoVioApplication.getInstance().getGson().fromJson(response,DeclareBean.class);
-            if(bean.isResponseOk()){
-                // The data field holds HTML that is rendered with the API base URL as its base, so
-                // relative links and images in it resolve against the server.
-                mViewBinding.declareWebView.loadDataWithBaseURL(ApiUrls.BASE_URL, bean.data,
-                        "text/html", "utf-8", null);
+            if(bean!=null && bean.isResponseOk() && !TextUtils.isEmpty(bean.data)){
+                showDeclare(bean.data);
+            }else{
+                showDeclareFailed(null);
             }
         }
     };
